When an alert push goes missing or behaves oddly, the log says almost nothing about why. The raw message is logged twice, a parse failure only goes to the stack trace, and a message dropped for a logged-out user leaves no trace. Which of the four screen and foreground routes was taken, whether the arrival cache was cleared, what was posted (and for which route and station), and what happened to a new device id are all invisible. I want each of these decisions logged under the alert manager's own tag. The routing, the notifications and the broadcasts themselves must stay exactly as they are.

Today `onPushMessage` logs the raw payload on entry and then logs the same payload again after parsing. The second line adds nothing. It does not say whether parsing worked, and it is written whether or not the model came out. When `readValue` throws, the only record is `e.printStackTrace()`. That goes to the process's standard error, not through `AppLog`, so anyone filtering by the alert tag never sees the reason a push was ignored.

The logged-out case is worse. The outer `if` on `LoginManager.getInstance().isLoggedIn()` has no else, so a dropped message differs in the log from one that was handled only by a missing second payload line: the single entry line and then silence. That is the first question anyone asks when an alert does not show, so it deserves its own line.

Routing is the next gap. The method branches on `isScreenOn` and then `isAppInForeground`, and each of the four leaves does something different. The helpers log their own state under a separate tag, but nothing under `TAG` records which path a particular message took. Nothing shows that a local broadcast was sent, that `AlertCacheHolder` was cleared for an arrival alert, or which notification went out. The two notification methods post under the same id 12, so after the fact you cannot tell from the tray alone which kind replaced which.

My plan is to keep the shape of the method and add logging at the decision points. At the top I keep one entry line, now with a prefix so it can be searched. In the catch block I log the exception's class name and message before the existing `printStackTrace`. The second raw-payload line becomes a line that fires only when `model` is null, so both a parse failure and a payload that parses to null are visible as "ignored". The existing comment on the parse line says the message is logged and then ignored. I reword it to say the reason and the drop are both logged. The missing else on the login check gets a single drop line.

For routing, I evaluate `isScreenOn(context)` and `isAppInForeground(context)` once into `screenOn` and `foreground` and log both together. The branches then test those booleans. I considered simply logging inside each leaf and keeping the inline calls. Precomputing is cleaner, and it does not change behaviour. Today every parsed message already makes exactly one `isScreenOn` call followed by exactly one `isAppInForeground` call, whichever leaf it lands in. The new code makes the same two calls in the same order, and their own log lines still appear as before. Inside the leaves I add a line when a local broadcast is sent, and a line just before each of the three `AlertCacheHolder.getInstance().edit().clear()` calls, so an arrival alert's cache clear is explicit.

I deliberately do not log the alert title in the shared routing line. The screen-on, foreground leaf never touches `model.getGcimps_msg()`. Reading the title before branching would make that path dereference `getGcimps_msg().getAlert()` when it does not today, and could throw where it currently succeeds. The title is logged only where the existing code already reads it: inside the notification methods, which receive it as a parameter.

In `showSimpleNotification` I log the id and title right before `manager.notify(12, notification)`. In `showRealBusNotification` I log the id, title, route id, direction and station id; the last three are values the tap intent carries to `RealBusActivity`. With that, a wrong-screen report can be checked against what was sent. In `applyAlertSettings` I log the `type` read from `AppConfigManager`. A silent notification is then easy to tell apart from a missing one, and a value outside 1 to 4, which the switch quietly ignores, shows up. I put this log next to the existing read rather than calling `getNotification()` a second time from the notify sites.

`onDeviceIdChanged` logs the bare id, then stores it and uploads it only when logged in. That if has no braces and a comment wedged between the condition and the call. I give it braces so both outcomes can be logged: "uploading" when logged in, and "stored, upload skipped" otherwise. The store still happens first, and the upload is still the same `AuthApi` call with the same uuid. The entry line keeps the id but gets a prefix.

The nested `MyBroadcastReceiver` is the last silent spot. It cancels the id from `notification_cancel`, or all notifications when the intent is null. When the extra is missing it cancels -1, which does nothing, and nothing says so. I log the action and the id it read before cancelling, and a separate line before `cancelAll`. A tap on the simple notification, which sends `notificationBroadcastReceiver` without that extra, will then show up as id -1 if that receiver handles it.

Take the payload `abc` from a logged-in user. Today the log shows `abc` under the tag twice, with a stack trace on stderr. After the change it shows "push received: abc", then "push parse failed: " followed by the exception's class name and message, then "push ignored: no alert model in message". The stack trace still prints as before. Now take the 候车提醒 payload arriving with the screen off and the app in the background. Today the tag log shows the payload twice, and the helpers separately log 亮屏:false and 后台. After the change it shows "push received: …", "push routing: screenOn=false, foreground=false" and "notification alert setting: " with the stored type. It ends with "posting real-bus notification id=12, title=候车提醒, routeid=…" plus the direction and station id from the model. The notification posted is unchanged.

Nothing outside this class should notice. `BaseActivity` and the tests register for the action `AlertManager.TAG` and read `alertmodel_data`. Neither the action nor the extra key changes, and the broadcast is still sent in exactly the two foreground leaves. `App` hands the class to the push SDK by type, and the listener methods keep their signatures.

A test should mainly pin that behaviour is untouched, not the log text. The existing test drives a 候车提醒 and a 到站提醒 through `onPushMessage` and listens on `AlertManager.TAG`, and it should still pass as is. I would also add a case for a logged-out user and one for malformed JSON, and check that neither throws, broadcasts or posts. If the test runner captures log output, an optional check that the routing line carries the screen and foreground values would guard the new diagnostics. Log wording is not a contract, though.

@@ -51,26 +51,34 @@
 
     @Override
     public void onPushMessage(String pushMessage, Context context) {
-        AppLog.debugTagged(TAG, pushMessage);
+        AppLog.debugTagged(TAG, "push received: " + pushMessage);
         // Messages that arrive while logged out are dropped, not kept for later.
         if (LoginManager.getInstance().isLoggedIn()) {
             AlertPushModel model = null;
             try {
-                // A parse failure leaves model null, so the message is logged and then ignored.
+                // A parse failure leaves model null; the reason and the drop are both logged and
+                // the message is then ignored.
                 model = App.getObjectMapper().readValue(pushMessage, AlertPushModel.class);
             } catch (IOException e) {
+                AppLog.debugTagged(TAG, "push parse failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
-            AppLog.debugTagged(TAG, pushMessage);
+            if (model == null) {
+                AppLog.debugTagged(TAG, "push ignored: no alert model in message");
+            }
             if (model != null) {
                 // Four cases: screen on and app in front gives only the local broadcast; screen
                 // off and app in front gives the broadcast plus a plain notification; app in back
                 // gives a plain notification for an arrival alert, otherwise the real-bus one,
                 // whatever the screen state.
-                if (isScreenOn(context)) {
-                    if (isAppInForeground(context)) {
+                boolean screenOn = isScreenOn(context);
+                boolean foreground = isAppInForeground(context);
+                AppLog.debugTagged(TAG, "push routing: screenOn=" + screenOn + ", foreground=" + foreground);
+                if (screenOn) {
+                    if (foreground) {
                         /* 屏幕打开，程序前台*/
+                        AppLog.debugTagged(TAG, "push delivered as local broadcast only");
                         Intent intent = new Intent(TAG);
                         // Local receivers read the parsed model under the key alertmodel_data.
                         intent.putExtra("alertmodel_data", model);
@@ -81,6 +89,7 @@
                         /*到站移出被订阅的签名*/ {
                             // The cache is cleared before the notification is shown, and only for
                             // the arrival title.
+                            AppLog.debugTagged(TAG, "arrival alert: clearing alert cache");
                             AlertCacheHolder.getInstance().edit().clear();
                             showSimpleNotification(context, model.getGcimps_msg().getAlert().getTitle(), model.getGcimps_msg().getAlert().getBody());
                         } else
@@ -88,8 +97,9 @@
                                     .getDirection(), model.getRoutestationname(), model.getRoutestationid());
                     }
                 } else {
-                    if (isAppInForeground(context)) {
+                    if (foreground) {
                         /* 屏幕锁屏，程序前台，通知*/
+                        AppLog.debugTagged(TAG, "push delivered as local broadcast plus notification");
                         Intent intent = new Intent(TAG);
                         intent.putExtra("alertmodel_data", model);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -97,6 +107,7 @@
                         // cache clear depends on the arrival title.
                         if ("到站提醒".equals(model.getGcimps_msg().getAlert().getTitle()))
                         /*到站移出被订阅的签名*/ {
+                            AppLog.debugTagged(TAG, "arrival alert: clearing alert cache");
                             AlertCacheHolder.getInstance().edit().clear();
                         }
 
@@ -105,6 +116,7 @@
                         /* 屏幕锁屏，程序后台，通知*/
                         if ("到站提醒".equals(model.getGcimps_msg().getAlert().getTitle()))
                         /*到站移出被订阅的签名*/ {
+                            AppLog.debugTagged(TAG, "arrival alert: clearing alert cache");
                             AlertCacheHolder.getInstance().edit().clear();
                             showSimpleNotification(context, model.getGcimps_msg().getAlert().getTitle(), model.getGcimps_msg().getAlert().getBody());
                         } else
@@ -117,18 +129,24 @@
 
             }
 
+        } else {
+            AppLog.debugTagged(TAG, "push dropped: user not logged in");
         }
 
     }
 
     @Override
     public void onDeviceIdChanged(Context context, String cid) {
-        AppLog.debugTagged(TAG, cid);
+        AppLog.debugTagged(TAG, "push device id changed: " + cid);
         // The id is saved even when logged out; only the upload needs a login.
         AppConfigManager.getInstance().edit().putPushId(cid).apply();
-        if (LoginManager.getInstance().isLoggedIn())
-        //上传id
+        if (LoginManager.getInstance().isLoggedIn()) {
+            AppLog.debugTagged(TAG, "uploading push device id");
+            //上传id
             new AuthApi(context).uploadPushId(LoginManager.getInstance().getUuid());
+        } else {
+            AppLog.debugTagged(TAG, "push device id stored, upload skipped: user not logged in");
+        }
     }
 
     /**
@@ -162,6 +180,7 @@
         // Auto-cancel removes the notification when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Both notification kinds use id 12, so a new alert replaces whichever one is showing.
+        AppLog.debugTagged(TAG, "posting simple notification id=12, title=" + title);
         manager.notify(12, notification);
 
     }
@@ -224,6 +243,8 @@
             notification = builder.getNotification();
         }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        AppLog.debugTagged(TAG, "posting real-bus notification id=12, title=" + title + ", routeid=" + routeid
+                + ", direction=" + direction + ", stationid=" + realBusStationId);
         manager.notify(12, notification);
 
     }
@@ -232,6 +253,7 @@
         // 1 is sound and vibration, 2 sound only, 3 vibration only, 4 neither; any other value
         // also adds nothing.
         int type = AppConfigManager.getInstance().getNotification();
+        AppLog.debugTagged(TAG, "notification alert setting: " + type);
         // Resource URI built from the package name and a fixed numeric path; used only for
         // settings 1 and 2.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131623938");
@@ -295,9 +317,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 int n = intent.getIntExtra("notification_cancel", -1);
+                AppLog.debugTagged(TAG, "cancel broadcast: action=" + intent.getAction() + ", notification id=" + n);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(n);
             } else {
+                AppLog.debugTagged(TAG, "cancel broadcast without intent: cancelling all notifications");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
             }
